The conversation list's diff callback mishandles incomplete or inconsistent conversation data. Two conversations that both lack an id are treated as the same row. A row whose group disappears, or whose user list empties, keeps the old name and avatar, because nothing is flagged for rebinding. When the callback is asked for a payload for two rows that are not the same conversation, it still describes them as a partial update. These cases should be handled so a row is never left showing stale or foreign data. Rows without an id should not be merged, and an inconsistent pair should get a full rebind.

The callback drives partial rebinding of conversation rows. `areItemsTheSame` decides which old and new rows are the same conversation. `areContentsTheSame` always answers false. `getChangePayload` then builds a list of int codes: 3 always, 1 for a latest-message change, 2 for unread count, 4 for the name and avatar, and 5 for no-disturbance. The adapter probably rebinds only the parts named by those codes. That makes the payload a promise: everything not listed is assumed unchanged. Wherever the callback fails to notice a difference, or describes two unrelated rows as one, the row ends up wrong, and nothing corrects it until a later full bind.

The first weak spot is identity. `areItemsTheSame` returns `Intrinsics.areEqual` on the two conversation ids. The comment above it states plainly that two null ids count as the same item. A conversation without an id cannot really be identified, though. Two such rows may be entirely different conversations, and DiffUtil would pair them, ask for a payload, and partially rebind one as the other. I want missing ids to be treated as unidentifiable: if either id is null, the answer is false. DiffUtil then handles those rows as a removal plus an insertion, which is always correct, just less animated. I read the ids into `Object` locals so the check does not depend on the exact id type. The existing comment already treats the id as nullable, so it is a reference type.

The second spot is `getChangePayload` itself. It trusts that it only receives matched pairs and never checks. Under DiffUtil's contract that holds, and with the new identity rule it holds even more firmly. Still, the method is public, and a payload for a mismatched pair is exactly the silent failure described above. So at the top I repeat the identity check. If either id is null or the ids differ, it returns null. For DiffUtil, a null payload means "no payload", and the adapter then probably falls back to a full bind. That is the safe answer: a full bind can never leave stale parts. I considered throwing an `IllegalStateException` here instead. This callback runs inside the list differ, probably on a background thread, and a crash over one inconsistent row is far worse than a full rebind, so a graceful null is the better error behaviour.

The third spot is the group check. It is guarded by `newItem.getGroup( ) != null`, and the comment admits that an item losing its group skips the check. The body below is already null-safe on both sides. It computes `oldGroupMissing` and `newGroupMissing` and substitutes null for the missing side's name and avatar. Only the guard prevents the loss case from being compared. Widening the guard to "either item has a group" lets the existing comparison run for losses too. I keep a guard rather than dropping it, because when both groups are null there is nothing to compare, and the guard states the intent.

The fourth spot is the first-user check, guarded by the new user list being non-null and non-empty. The same gap appears here: if the old row had a user and the new list is empty or null, the name and avatar are never compared and code 4 is never added. The body again already tolerates a null `newUser`; the odd `newUser!= null` spacing shows it checks. I compute `oldUser` and `newUser` through `firstOrNull` unconditionally and run the comparison when either is present. The now-unneeded `users` local goes away. It is local, so nothing outside depends on it.

Take an example for the group case. The old row has a group named "Team" and the new row has no group, with everything else equal. Today the guard fails, so the payload is just [3], and the row keeps showing "Team". With the new guard, the old name "Team" compares against null, the comparison fails, and the payload becomes [3, 4], so the name and avatar are rebound.

The user case works the same way. The old first user has screen name "ann" and the new user list is empty. Today the guard fails and the payload is [3]. Afterwards `oldUser` is non-null and `newUser` is null. `areEqual("ann", null)` is false, so 4 is added and the payload is [3, 4]. When the new list is non-empty, the outcome is identical to today. The comparison is the same expression, and the only thing that changes is when it runs.

For identity, take two rows that both have a null conversation id. Today `areItemsTheSame` returns true and they get a partial payload. Afterwards it returns false, and should `getChangePayload` be reached for such a pair anyway, it returns null. For rows with equal non-null ids, both methods behave exactly as before: `areItemsTheSame` is true, and the payload is built as today.

I must check whether the adapter's code-4 bind copes with a row that now has no group, or no user. Until now, code 4 only ever arrived when the new item had one or the other, so a null group or an empty user list is a new situation for that bind. It probably reads the new item and falls back between group and user. That still needs checking, so a missing group does not throw there. The null payload path also needs confirming: the payload-aware bind should treat an empty payload list as a full bind, which is the usual pattern.

Several comments become false and need mending. The class header says every matched pair gets a list of codes; it now has to mention rows without an id and the null payload. The comment on `areItemsTheSame` claims two null ids match. The group and user comments describe the old guards. The closing comment says the payload is never empty. That remains true of the returned list, but the method can now return null, so it should say so.

`areContentsTheSame` stays as it is. Always answering false is what funnels matched pairs into `getChangePayload`, and nothing here is about content equality. The int codes themselves are untouched, as is the possibility of 4 appearing twice. The adapter relies on those values, and neither touches the missing-data problem.

Tests should pin down several cases. `areItemsTheSame` should be false when either or both ids are null, and true for equal non-null ids. `getChangePayload` should return null for differing or null ids. A lost group should yield 4, as should a user list that empties. A gained group or user should still yield 4, as before. A pair with both groups and both user lists absent should yield only the codes it did before, for instance [3] when nothing else differs.

@@ -1,8 +1,9 @@
 /*
- * DiffUtil item callback for the paged conversation list. Rows match by conversation id, and
- * contents always count as changed, so every matched pair reaches getChangePayload. That method
- * returns a list of int codes for the parts of the row that differ, which then reaches the
- * adapter's payload-aware bind.
+ * DiffUtil item callback for the paged conversation list. Rows match by conversation id, and rows
+ * without an id never match. Contents always count as changed, so every matched pair reaches
+ * getChangePayload. That method returns a list of int codes for the parts of the row that differ,
+ * which then reaches the adapter's payload-aware bind. A pair that does not share one id gets a
+ * null payload, which asks for a full bind of the row.
  */
 package com.renvozo.modularimframework.messagelist.adapter;
 
@@ -24,9 +25,16 @@
 	public boolean areItemsTheSame(IIMConversationDBView oldItem, IIMConversationDBView newItem){
 		Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 		Intrinsics.checkNotNullParameter(newItem, "newItem");
-		// areEqual is null-safe, so two items that both have a null conversation id count as the
-		// same item.
-		return Intrinsics.areEqual( oldItem.getConversationId( ), newItem.getConversationId( ) );
+		// A conversation without an id cannot be identified, so it never matches another item, not
+		// even one that also lacks an id. DiffUtil then removes and inserts such rows instead of
+		// merging two unrelated conversations into one row.
+		Object oldId = oldItem.getConversationId( );
+		Object newId = newItem.getConversationId( );
+		if (oldId == null || newId == null)
+		{
+			return false;
+		}
+		return Intrinsics.areEqual( oldId, newId );
 	}
 
 	@Override
@@ -42,6 +50,16 @@
 	public Object getChangePayload(IIMConversationDBView oldItem, IIMConversationDBView newItem){
 		Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 		Intrinsics.checkNotNullParameter(newItem, "newItem");
+		// DiffUtil only asks for a payload for pairs that areItemsTheSame matched. If the pair does
+		// not belong to one identified conversation, a partial payload would rebind only some parts
+		// of the row and leave the rest showing another conversation, so null is returned instead
+		// and the adapter falls back to a full bind.
+		Object oldId = oldItem.getConversationId( );
+		Object newId = newItem.getConversationId( );
+		if (oldId == null || newId == null || ! Intrinsics.areEqual( oldId, newId ))
+		{
+			return null;
+		}
 		// Codes of the parts of the conversation item that need rebinding
 		List<Integer> result = CollectionsKt.mutableListOf(
 			new Integer[]{
@@ -74,9 +92,10 @@
 			result.add( Integer.valueOf( 2 ) );
 		}
 
-		// This check runs only when the new item has a group. An item that loses its group skips
-		// it. An item that gains one compares a null old name and avatar against the new values.
-		if (newItem.getGroup( ) != null)
+		// This check runs when either item has a group. An item that gains one compares a null old
+		// name and avatar against the new values, and an item that loses one compares the old
+		// values against null, so a removed group no longer leaves its name and avatar on the row.
+		if (oldItem.getGroup( ) != null || newItem.getGroup( ) != null)
 		{
 			GroupRelationshipBean oldGroup = oldItem.getGroup( );
 			GroupRelationshipBean newGroup = newItem.getGroup( );
@@ -100,14 +119,14 @@
 
 		}
 
-		// Compares only the first user of each list, and only when the new list is non-empty. Code
-		// 4 can be added twice, once here and once from the group check, because result is a list.
-		List<UserBean> users = newItem.getUser();
-		if (users != null && !users.isEmpty()){
-			List<UserBean> oldUserList = oldItem.getUser();
-			UserBean oldUser = oldUserList != null ? CollectionsKt.firstOrNull(oldUserList) : null;
-			List<UserBean> newUserList =newItem.getUser();
-			UserBean newUser = newUserList != null ? CollectionsKt.firstOrNull(newUserList) : null;
+		// Compares only the first user of each list. A missing or empty list counts as no user, so
+		// a list that empties compares the old name and avatar against null. Code 4 can be added
+		// twice, once here and once from the group check, because result is a list.
+		List<UserBean> oldUserList = oldItem.getUser();
+		UserBean oldUser = oldUserList != null ? CollectionsKt.firstOrNull(oldUserList) : null;
+		List<UserBean> newUserList = newItem.getUser();
+		UserBean newUser = newUserList != null ? CollectionsKt.firstOrNull(newUserList) : null;
+		if (oldUser != null || newUser != null){
 			if (!Intrinsics.areEqual(oldUser != null ? oldUser.getScreen_name() : null, newUser!= null ? newUser.getScreen_name() : null) || !Intrinsics.areEqual(oldUser != null ? oldUser.getAvatar_url() : null, newUser != null ? newUser.getAvatar_url() : null)) {
 				result.add(Integer.valueOf(4));
 			}
@@ -118,7 +137,8 @@
 			result.add( Integer.valueOf( 5 ) );
 		}
 
-		// The list always contains 3, so the payload is never empty.
+		// The list always contains 3, so a returned payload is never empty. Only the id check at
+		// the top returns null.
 		return (Object) result;
 	}
 
